Every PvB boss section has to repeat every stage key it needs. That means dimension, player and boss coordinates, stage corners, restore flags, structure and give_items. Only the top-level values act as a shared fallback. If several bosses share an arena that differs from the default, or if one boss is a harder variant of another, the whole block has to be copied by hand and kept in sync.

A boss section should be able to write `inherit=<section>` and take the keys it does not write itself from another section. That section may be a real boss or a template section that has no entity, and chains of inheritance should work. Each boss keeps its own display name. An unknown section or an inheritance loop should be reported and must not break loading. Files that do not use `inherit=` must load exactly as they do today.

Today `reload` walks the file once. At every header it hands the finished previous section straight to `addBoss`, which builds a `Boss` from that section's own keys. A boss can therefore read only two layers: its own section, kept in `extra`, and the top-level values that `string(Boss, key)` falls back to. The generated file even says that bosses with the same player_x/y/z share a stage. Yet two bosses that share a non-default stage must both write the full set of dimension, player_*, boss_* and stage_* keys, because there is no way to name a shared block.

A parent may appear later in the file than the child that inherits from it, so resolution cannot happen during the single pass. The pass therefore only collects sections. Each non-null, non-blank section other than the `[end]` sentinel goes into an ordered list of (section text, keys) pairs. After the read, every section is resolved against its parent and then passed to `addBoss` in the same order as before. I deliberately keep a list rather than a map keyed by section. The existing rule for repeated ids is subtle: "later replaces earlier but keeps the earlier place". It only applies when the later section actually has an entity, because `addBoss` drops entity-less sections before it calls `put`. Replaying the same sequence of `addBoss` calls in the same order keeps that behaviour exactly.

The moved guard now lives in a small `collect` helper. `addBoss` no longer needs its section-null check, because only collected sections reach it. The `[end]` sentinel still closes the last section, and a boss literally written as `[end]` is still dropped, so the comment above the sentinel only changes to say the section goes into the list instead of through `addBoss`.

Parents are looked up by id, meaning the same sanitising the boss map already uses. I pull that regex into a `toId` helper so the boss id and the parent lookup can never drift apart. A user can write `inherit=arena north` or `inherit=arena_north` and both reach `[arena north]`. For the lookup table, a repeated id simply takes the later section. This matches how a repeated key inside a section behaves, and I state it in the comment.

Resolution is one recursive function. It marks its own id as seen, reads `inherit`, and returns the section's own map untouched when the key is absent. Files without `inherit=` therefore produce exactly the same `Boss` records as now, with the same `extra` contents. When a parent exists, the function resolves the parent first, copies the result into a fresh map, removes `name`, and overlays the child's own keys. The child always wins, and chains resolve depth first.

I drop `name` from the inherited keys because the display name is what tells bosses apart in the menu. `addBoss` falls back to the section text when `name` is missing. If the name were inherited, a `[boss_hard]` that inherits from `[boss_easy]` would show up as "Easy" twice. Everything else is inherited, including `entity`, `health`, `immobile`, `structure`, `give_items` and the timeouts. The "variant of another boss" case only needs the keys that differ.

Since `entity` can now come from a parent, the entity check in `addBoss` runs on the merged map. This also gives templates for free. A section with only stage keys and no `entity=` resolves like any other section but is never listed as a boss, because `addBoss` still drops it silently. I mention this in the comment there, because the silence is now intentional for templates.

Cycles and unknown parents need handling. The seen set is created fresh for each top-level section. If the parent id is already in the set, as with `[a] inherit=b` and `[b] inherit=a`, or a section inheriting itself, the chain stops. The section keeps the keys resolved so far and a message is printed. An unknown parent also keeps the section's own keys and prints a message. Both messages use the file's existing `System.err` style with the "[PvP Loadout]" prefix. Failing the whole reload over one typo would be worse: `reload` swaps in fresh maps, so a thrown error would leave the server with no bosses at all. Because the set grows along the chain, recursion depth is bounded by the number of distinct sections.

Here is an example. Take a file with `[arena_north]` containing `dimension=minecraft:the_nether` and `player_x=10`, followed by `[boss_a]` containing `inherit=arena_north` and `entity=minecraft:zombie`. Today `arena_north` is dropped for having no entity. `boss_a` becomes a boss whose `extra` holds only `inherit` and `entity`. `PvbConfig.string(boss_a, "player_x")` falls through to the top level and gives "229" with the default file, and `dimension` gives "minecraft:overworld". With inheritance, `extra` also holds `dimension=minecraft:the_nether` and `player_x=10`, so the same calls give "10" and "minecraft:the_nether". The stage key that `PvbManager` builds from dimension and player_x/y/z then puts `boss_a` on the northern arena.

A second example covers variants. `[base]` has `entity=minecraft:husk`, `health=200` and `name=Base`. `[hard]` has `inherit=base` and `health=400`. Both are listed, `base` first. `hard` gets entity husk, health 400.0, immobile false, and display name "hard" from its section text.

Callers mostly need no change. `PvbConfig.string`, `number`, `integer`, `bool`, `isInfinity` and `timeoutSeconds` all read `b.extra()` first. Since `extra` now holds the merged map, every per-boss key used elsewhere, such as `structure` for the boss list sent to clients, `co_op_enabled`, `boss_x`, `countdown_seconds` and `boss_death_delay_seconds`, picks up inherited values with no further work. `ids()`, `get()` and `bosses()` keep their order and contents for files without `inherit=`. I update the comment on `addBoss` that describes `extra` as "every key in the section", and the comments on `string(Boss, key)` that speak only of a boss's own value, because that is no longer the whole truth. The building loop sits after the catch so an unreadable file still ends with empty maps. `readAllLines` fails before anything is collected, so the list is empty in that case anyway.

New files should document the key. I add a short block after the structure notes in `defaultLines`. This only affects freshly written files and does not touch the migration path in `ensureConfigExists`. Existing files keep working, since `inherit` was previously an ignored key. The only behavioural difference for an existing file is one that already wrote `inherit=` for some unrelated reason, which is unlikely. Two imports are needed, `HashSet` and `Set`.

Several cases should be covered by tests. A file without `inherit=` should give identical `Boss` records. A child should override a parent key and keep its own section name. A template without entity should not be listed, yet its keys should reach its children. A parent written after its child should still resolve. A three-level chain should resolve, with the nearest section winning. Mutual inheritance and self-inheritance should each load, print a message, and keep their own keys. An unknown parent should do the same. A repeated section id should still replace earlier bosses only when the later section has an entity, and should keep the earlier position.

@@ -6,9 +6,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -132,7 +134,12 @@
                 "# give_items=namespace:item*count, namespace:item   given to the player when the fight is prepared",
                 "#                              (for example a summon item). The inventory is restored afterwards.",
                 "# With structure=, keep stage_restore_blocks=false (the structure is placed again next time) and set the stage",
-                "# region around it so mobs and items that appeared are removed afterwards."));
+                "# region around it so mobs and items that appeared are removed afterwards.",
+                "#",
+                "# ---- Shared settings (optional, per boss) ----",
+                "# inherit=<section>            take every key (except name) this boss does not write itself from another [section].",
+                "#                              That section may be a boss or a template without entity= (templates are not listed",
+                "#                              as bosses). Chains work; a loop or an unknown section is reported and ignored."));
         // A boss set in the duel config becomes the first boss section.
         String migrated = DuelConfig.string("boss_entity_id");
         if (!migrated.isBlank()) {
@@ -181,13 +188,15 @@
     public static void reload() {
         Map<String, String> v = new HashMap<>();
         Map<String, Boss> b = new LinkedHashMap<>();
+        // Sections are collected first so inherit= can point at a section written further down.
+        List<Map.Entry<String, Map<String, String>>> sections = new ArrayList<>();
         try {
             if (Files.exists(PATH)) {
                 String section = null;
                 Map<String, String> cur = new HashMap<>();
                 List<String> lines = new ArrayList<>(Files.readAllLines(PATH, StandardCharsets.UTF_8));
-                // The sentinel header pushes the last real section through addBoss. Because
-                // addBoss ignores a section named "end", a boss written as [end] is dropped too.
+                // The sentinel header pushes the last real section into sections. Because
+                // collect ignores a section named "end", a boss written as [end] is dropped too.
                 lines.add("[end]"); // close the last section
                 for (String raw : lines) {
                     String line = raw.trim();
@@ -195,7 +204,7 @@
                     // Lines before the first header are top-level values. Lines after a header
                     // belong to that boss until the next header.
                     if (line.startsWith("[") && line.endsWith("]")) {
-                        addBoss(b, section, cur);
+                        collect(sections, section, cur);
                         section = line.substring(1, line.length() - 1).trim();
                         cur = new HashMap<>();
                         continue;
@@ -213,27 +222,75 @@
         } catch (IOException e) {
             System.err.println("[PvP Loadout] Could not read PvB config: " + e.getMessage());
         }
+        // Parents are looked up by id; for a repeated id the later section is used.
+        Map<String, Map<String, String>> byId = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> s : sections) {
+            byId.put(toId(s.getKey()), s.getValue());
+        }
+        for (Map.Entry<String, Map<String, String>> s : sections) {
+            addBoss(b, s.getKey(), resolve(byId, s.getKey(), s.getValue(), new HashSet<>()));
+        }
         values = v;
         bosses = b;
     }
 
+    private static void collect(List<Map.Entry<String, Map<String, String>>> out, String section,
+                                Map<String, String> cur) {
+        if (section == null || section.equals("end") || section.isBlank()) return;
+        out.add(Map.entry(section, cur));
+    }
+
+    /**
+     * Characters outside letters, digits and _.+- become '_'. For example, "my boss!" becomes
+     * "my_boss_".
+     */
+    private static String toId(String section) {
+        return section.replaceAll("[^A-Za-z0-9_.+-]", "_");
+    }
+
+    /**
+     * Puts this section's own keys over the keys of the section named by inherit= (resolved the
+     * same way). name= is never inherited. An unknown parent or a loop is reported and the chain
+     * stops there, keeping the keys resolved so far.
+     */
+    private static Map<String, String> resolve(Map<String, Map<String, String>> byId, String section,
+                                               Map<String, String> own, Set<String> seen) {
+        seen.add(toId(section));
+        String parent = own.getOrDefault("inherit", "").trim();
+        if (parent.isEmpty()) return own;
+        String parentId = toId(parent);
+        Map<String, String> parentKeys = byId.get(parentId);
+        if (parentKeys == null) {
+            System.err.println("[PvP Loadout] PvB section [" + section + "] inherits unknown section [" + parent + "]");
+            return own;
+        }
+        if (seen.contains(parentId)) {
+            System.err.println("[PvP Loadout] PvB section [" + section + "] has an inherit loop at [" + parent + "]");
+            return own;
+        }
+        Map<String, String> merged = new HashMap<>(resolve(byId, parent, parentKeys, seen));
+        merged.remove("name");
+        merged.putAll(own);
+        return merged;
+    }
+
     private static void addBoss(Map<String, Boss> out, String section, Map<String, String> cur) {
-        // Sections without a non-blank entity= line are dropped without a message.
-        if (section == null || section.equals("end") || section.isBlank()) return;
+        // Sections without a non-blank entity= line (after inherit= is applied) are dropped
+        // without a message, so a section with only stage keys works as a template.
         String entity = cur.getOrDefault("entity", "").trim();
         if (entity.isEmpty()) return;
-        // Characters outside letters, digits and _.+- become '_'. For example, "my boss!" becomes
-        // "my_boss_". If two sections map to the same id, the later one replaces the earlier one
-        // but keeps the earlier one's place in the order.
-        String id = section.replaceAll("[^A-Za-z0-9_.+-]", "_");
+        // If two sections map to the same id, the later one replaces the earlier one but keeps
+        // the earlier one's place in the order.
+        String id = toId(section);
         double health = 0.0;
         try {
             // Non-numeric health stays 0, which the file defines as the entity's own max health.
             health = Double.parseDouble(cur.getOrDefault("health", "0"));
         } catch (NumberFormatException ignored) {
         }
-        // The name falls back to the raw section text. extra is an unmodifiable copy of every key
-        // in the section, including entity, name and health.
+        // The name falls back to the raw section text (name= is never inherited). extra is an
+        // unmodifiable copy of every key in the section and in the sections it inherits from,
+        // including entity, name and health.
         out.put(id, new Boss(id, cur.getOrDefault("name", section).trim(), entity, health,
                 Boolean.parseBoolean(cur.getOrDefault("immobile", "false")),
                 Map.copyOf(cur)));
@@ -257,9 +314,9 @@
         return id == null ? null : bosses.get(id);
     }
 
-    /** A boss's own value, falling back to anything written above the boss sections. */
+    /** A boss's own or inherited value, falling back to anything written above the boss sections. */
     public static String string(Boss b, String key) {
-        // Looks up the boss key first, then the top-level key, then "" if neither exists.
+        // Looks up the boss key (own or inherited) first, then the top-level key, then "" if neither exists.
         String v = b.extra().get(key);
         return v != null ? v : string(key);
     }
